Downloads from a plain URL show nonsense progress when the server does not report the file size, or reports it as zero. The percentage goes negative and a message is sent for almost every chunk read, or the download fails outright. Such downloads should show how much has arrived and the current speed, about once per second. Callers should also be able to tell whether the size is known.

In downloadFileFromURL the percentage is always computed as (total * 100) / lenghtOfFile, where lenghtOfFile comes from connection.getContentLength(). That method returns -1 when the server sends no length, for example with chunked transfer, and probably also for files too large for an int. Take a length of -1 and 51200 bytes read so far. The current lines give p = -5120000. Because p changes after every read, the task sends a message like "-5120000% …/s" on nearly every 1 KB chunk. That floods listeners with meaningless text. If a server reports a length of 0 but still sends data, the long division throws ArithmeticException. The catch block then deletes the partial file and reports 500, so a download that was working is thrown away.

I keep percent for the case where the length is known, so a 1024000-byte file at 512000 bytes still gives 50. I add a way to tell that the length is known. A new contentLength field holds the reported length, or -1 when the value is not positive. It is read through a getter next to getPercent. Callers then know whether percent means anything, and getTotal already gives them the byte count. When contentLength is -1, the percent branch is skipped entirely, so percent stays 0. In that case a message goes out once per completed second, inside the existing block that rolls kbps into lastKbps. It shows the downloaded size in kB and the same speed text as before. With the same 51200 bytes and an unknown length, listeners now get a message like "50 kB 300 KB/s" once a second instead of a negative percent per chunk.

I considered guarding only the division, for example with lenghtOfFile > 0 ? … : 0. That avoids the crash, but an unknown-length download would then report no progress at all. Checking for > 0 rather than != -1 matters, because that is what removes the division by zero when the length is 0. For the downloaded size I format total / 1024 by hand rather than pass it to Tools.formatSize. The existing call only passes an int there, and I do not want to depend on an overload that takes a long.

The other paths stay as they are. The cancel check, stream closing and the final RESPONSE_OK notification are unchanged, and so is the message format when the length is known. The percent field is still not reset between runs. That behaviour is existing and separate from this change. If a server under-reports its length, percent can still exceed 100, as it can today.

A test should cover three cases. A response without Content-Length should produce no messages that start with a minus sign, only size messages at most once per second, and getContentLength() returning -1. A response with a known length should keep the current percent messages and return that length. A Content-Length of 0 followed by body bytes should now complete with 200 instead of 500.

@@ -154,6 +154,11 @@
      */
     long total = 0;
     int percent = 0;
+    /**
+     * Content length reported by the server for the URL download, or -1 when it is not known. When
+     * it is not known, percent stays 0 and messages carry the downloaded size instead.
+     */
+    int contentLength = -1;
     int kbps = 0;
     int lastKbps = 0;
 
@@ -181,6 +186,8 @@
             output = new FileOutputStream(internalTargetFile);
             byte data[] = new byte[1024];
 
+            // A missing (-1) or zero length is treated as unknown, so no percent is computed.
+            contentLength = lenghtOfFile > 0 ? lenghtOfFile : -1;
             long time = System.currentTimeMillis();
             while (true) {
                 int count = input.read(data);
@@ -195,13 +202,19 @@
                     time = System.currentTimeMillis();
                     lastKbps = kbps;
                     kbps = 0;
+                    // Without a known length there is no percent, so the downloaded size and the
+                    // speed are sent once per completed second instead.
+                    if (contentLength < 0)
+                        notifyListenersTaskMessage((total / 1024) + " kB " + Tools.formatSize(lastKbps * 1024, 2) + "/s");
                 }
                 // For example, 512000 of 1024000 bytes gives 50. A message is sent only when the
                 // whole-number percent changes, so a download sends about one message per percent.
-                int p = (int) ((total * 100) / lenghtOfFile);
-                if (percent != p) {
-                    percent = p;
-                    notifyListenersTaskMessage(percent + "% " + Tools.formatSize(lastKbps * 1024, 2) + "/s");
+                if (contentLength > 0) {
+                    int p = (int) ((total * 100) / contentLength);
+                    if (percent != p) {
+                        percent = p;
+                        notifyListenersTaskMessage(percent + "% " + Tools.formatSize(lastKbps * 1024, 2) + "/s");
+                    }
                 }
                 // The partial file is deleted and the loop ends. The OK notification that follows
                 // goes to the listener list that cancel() has already cleared.
@@ -317,6 +330,14 @@
     }
 
     /**
+     * Returns the length reported for the URL download, or -1 when it is unknown and getPercent
+     * carries no progress.
+     */
+    public int getContentLength() {
+        return contentLength;
+    }
+
+    /**
      * Returns the read count of the second that is still running. getLastKbps returns the count of
      * the last completed second.
      */
